The bottom sheet tests leave several behaviours unchecked. The first step's description text is never read, no test walks from one described step to another, and a single-step sheet is only looked at: nobody presses its OK button. A stale description, or an OK button that does nothing, would therefore pass. Please extend the tests to cover description text on both steps, the skip option being shown on a two-step sheet, the sheet being gone after a skip, and OK on a single step running that step's callback before the dismissal. Keep every existing check.

The shared helper showTwoSteps builds a sheet whose first step has the title "Your content" and the description "Rows you follow", while its second step has only the title "Your points". The walking test reads the first title straight after opening the sheet and then presses the action button, without looking at the description in between. The helper thus supplies a text that is not checked at that point, so a sheet that dropped it would still get past the opening of that test.

The second step raises a related gap. Because it never has a description, the helper cannot produce a sheet that moves from one description to another. That is the case where a stale text would show: if the sheet bound the description only once, a user would read "Rows you follow" beneath "Your points". A second step without a description cannot expose this, since it has no new text to compare with.

I want the helper to take an optional description for the second step, with null as the default. Plain calls to showTwoSteps() then still build the same two steps, and the existing tests keep their meaning. The alternative is to copy the whole createAnimatedBottomSheet block into a new test, but that would repeat both steps and all four callbacks for the sake of one differing property. When the argument is null, I leave description unassigned instead of assigning null to it. This keeps the default case identical to today's, and it does not depend on whether the property accepts null.

Take showTwoSteps(secondDescription = "Points you earned") as an example. Today that call does not compile, and the only available form gives a second step without a description. With the parameter, one press of the action button should leave "Points you earned" in the description view, with visibility View.VISIBLE. At that moment calls should hold just "first", which also pins down that moving forward runs the callback of the step being left and neither skips nor dismisses.

The skip test has two soft spots of its own. It calls performClick on the skip view, and performClick runs the click listener even when the view is hidden, so the test would pass if users could not see the option at all. I therefore assert isShown before the click, which is the counterpart of the assertFalse made for the single-step sheet. Afterwards the test compares calls with "skip" and "dismiss" and then opens another sheet at once. I add a direct check that sheet() is null, so that a sheet which fails to close is reported there and not through a confusing mismatch on the next sheet.

The single-step sheet is the largest gap. Its step sets only the title "Only one", and the test ends by checking that the action button is shown. Nothing presses it. A sheet made through singleStepFlow could show the right label on a dead button and the test would still succeed. The new case gives the step an onNext that records "only" and gives the sheet an onDismiss that records "dismiss". After one press, calls should be "only" followed by "dismiss", and sheet() should be null.

I put this into a separate test instead of extending the existing one. By the time the existing test opens its single-step sheet, calls already contains "skip" and "dismiss" from the first sheet, so any further expectation would have to carry those entries along. JUnit creates a new instance of the class for each test, which means a separate test starts with an empty list and its expected order reads plainly.

Two assumptions still have to be checked against the sheet itself. The description view is probably a TextView, as its tv prefix suggests, and the new assertions cast it in the same way as the title is cast. I also expect onDismiss to be honoured next to singleStepFlow, because it is set on the same builder as in the two-step case. I leave out skipping from the second step, because whether the last step should offer a skip at all is a design question that these tests should not settle by accident.

@@ -49,7 +49,11 @@
      */
     private fun settle() = ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
 
-    private fun showTwoSteps() {
+    /**
+     * Shows a sheet of two steps. The second step sets a description only when
+     * [secondDescription] is given.
+     */
+    private fun showTwoSteps(secondDescription: String? = null) {
         fragment.createAnimatedBottomSheet {
             steps = step {
                 title = "Your content"
@@ -57,6 +61,7 @@
                 onNext = { calls += "first" }
             } + step {
                 title = "Your points"
+                secondDescription?.let { description = it }
                 onNext = { calls += "second" }
             }
             onSkip = { calls += "skip" }
@@ -69,6 +74,8 @@
     fun nextWalksTheStepsAndTheLastOneDismisses() {
         showTwoSteps()
         assertEquals("Your content", (sheetView(R.id.tv_bottomsheet_redirect_title) as TextView).text.toString())
+        assertEquals("Rows you follow", (sheetView(R.id.tv_bottomsheet_redirect_desc) as TextView).text.toString())
+        assertEquals(View.VISIBLE, sheetView(R.id.tv_bottomsheet_redirect_desc).visibility)
 
         sheetView(R.id.btn_bottomsheet_action).performClick()
         settle()
@@ -87,10 +94,13 @@
     @Test
     fun skipDismissesAndASingleStepOffersOkWithoutSkip() {
         showTwoSteps()
+        // performClick also works on a hidden view, so check first that skip is offered.
+        assertTrue(sheetView(R.id.tv_bottomsheet_skip).isShown)
         sheetView(R.id.tv_bottomsheet_skip).performClick()
         settle()
         // Skip runs onSkip, then onDismiss, and neither step's onNext.
         assertEquals(listOf("skip", "dismiss"), calls)
+        assertEquals(null, sheet())
 
         fragment.createAnimatedBottomSheet {
             singleStepFlow(step { title = "Only one" })
@@ -102,4 +112,34 @@
         assertFalse(sheetView(R.id.tv_bottomsheet_skip).isShown)
         assertTrue(sheetView(R.id.btn_bottomsheet_action).isShown)
     }
+
+    @Test
+    fun nextReplacesTheDescriptionOfTheStepBefore() {
+        showTwoSteps(secondDescription = "Points you earned")
+
+        sheetView(R.id.btn_bottomsheet_action).performClick()
+        settle()
+        assertEquals("Points you earned", (sheetView(R.id.tv_bottomsheet_redirect_desc) as TextView).text.toString())
+        assertEquals(View.VISIBLE, sheetView(R.id.tv_bottomsheet_redirect_desc).visibility)
+        // Only the step that was left has run its onNext; the sheet is still open.
+        assertEquals(listOf("first"), calls)
+    }
+
+    @Test
+    fun okOnASingleStepRunsItsNextAndDismisses() {
+        fragment.createAnimatedBottomSheet {
+            singleStepFlow(step {
+                title = "Only one"
+                onNext = { calls += "only" }
+            })
+            onDismiss = { calls += "dismiss" }
+        }
+        settle()
+
+        sheetView(R.id.btn_bottomsheet_action).performClick()
+        settle()
+        // The only step is also the last one, so its onNext runs before onDismiss.
+        assertEquals(listOf("only", "dismiss"), calls)
+        assertEquals(null, sheet())
+    }
 }
